When the user confirms a selection in the indicator picker opened through getIndicator, the reply to the page only works if the picker hands back exactly a java.util.ArrayList. Any other List, such as an Arrays.asList view, an unmodifiable wrapper or a LinkedList, throws a ClassCastException in the result listener. The page then never gets an answer and waits forever. A null result does not crash, but the reply comes out as an empty object with no itemList key. Every confirmed selection should reach the page as an object with an itemList array, which is empty when nothing was kept.

The bridge answers getIndicator by parsing the params into JsParamModel and starting the picker with an OnPickResultListener. The answer is asynchronous. When the user confirms, onResult receives a List<IndexModel>. It casts that to ArrayList<IndexModel>, wraps it in JsonParam and sends JSON.toJSONString of the wrapper through callback.c. A cancel sends callback.e("cancel"), and params that do not parse send callback.d(). The result is a contract with the page: exactly one of these three replies arrives.

The weak point is the cast `(ArrayList<IndexModel>) list`. The listener's signature promises only a List. Nothing in this class controls which implementation the picker builds, so the cast assumes something the interface does not say. If the picker, now or after some later refactoring, returns Arrays.asList(...), a subList, Collections.unmodifiableList(...) or a LinkedList, the cast throws a ClassCastException. Arrays.asList is an easy case to miss, because its class is a private nested type in java.util.Arrays and not java.util.ArrayList. The exception is thrown before callback.c is reached, so the page's pending call is never answered. On the page side a promise or callback hangs with no error and no cancel. That is worse than an explicit failure.

The second gap is the null case. Casting null to ArrayList succeeds, so a null list reaches JsonParam and is stored as a null field. With its default settings fastjson leaves null fields out, so the page gets the string "{}". The header comment and the comment in onResult both say the page receives an object with a single itemList array. A page that reads result.itemList.length would fail on that reply. A null result probably means the picker has nothing selected, and the honest reply for that is an empty array.

So for an input like Arrays.asList(a, b), the present code throws and the page gets nothing. After the fix, the page gets {"itemList":[{...a...},{...b...}]}, with the entries in the same order as in the list. For a null list, the page now gets {"itemList":[]} where today it gets "{}". For an ordinary ArrayList the output is unchanged: the same items in the same order under the same key.

I am making the wrapper accept what the listener actually delivers instead of patching the cast at the call site. I am adding a JsonParam constructor that takes any List<IndexModel> and copies it into a fresh ArrayList. It passes null through, and the existing ArrayList constructor then replaces null with an empty ArrayList. The public itemList field keeps its ArrayList type, so anything that reads the field, and the Serializable shape of the class, stay the same. The existing ArrayList constructor keeps its signature, so any code that builds a JsonParam from an ArrayList still compiles. That code also now benefits from the null handling. In onResult the cast and the list2 variable go away, and the listener passes its List straight to the wrapper. Because the static type there is List, overload resolution picks the new constructor.

Other approaches are possible. One is an instanceof check that casts when it can and copies otherwise. It saves one copy, but it leaves two code paths for a list that holds a handful of picked indicators, so always copying is simpler and costs nothing that matters. Another is to catch the ClassCastException and answer with callback.d(). That would end the hang, but it reports a legitimate selection as a failure, which is the wrong answer. A third is to change the field type to List. That would change a public member of a public nested class for no gain, since fastjson writes any List as the same JSON array.

Copying also decouples the reply from the picker's own list. If the picker later reuses or clears its list, the object being serialized is not affected. Serialization happens synchronously inside onResult anyway, so this is a small extra safety and not the motive. I am not filtering null elements inside the list. fastjson writes them as null entries, and whether the picker can ever produce them still has to be checked. Dropping them silently would change what the page receives in a way the task does not ask for.

The comments need to match the new behaviour. The note in onResult should say that any List, or null, ends up as an itemList array. The doc comment on JsonParam should state that itemList is never null, so the key is always present. The header comment still describes the flow correctly. The execute method, the cancel path, the callback.d() path and the registration under "MVPIndicator" are untouched.

A test should pin down several cases. Serializing new JsonParam(Arrays.asList(x, y)) produces an itemList array of two elements in order. new JsonParam((List<IndexModel>) null) and new JsonParam((ArrayList<IndexModel>) null) both produce {"itemList":[]}. An empty list also gives {"itemList":[]}. A listener-level test can call onResult with an unmodifiable list against a mock WVCallBackContext and verify that c is called once with a string containing itemList, and that neither d nor e is called.

@@ -57,11 +57,11 @@
                     jsParamModel.tips, false, new IndexPickerHelper.OnPickResultListener() {
                 @Override
                 public void onResult(List<IndexModel> list) {
-                    ArrayList<IndexModel> list2 = (ArrayList<IndexModel>) list;
                     if (callback != null) {
-                        // fastjson serializes the public field, so the page receives an object
-                        // with a single itemList array.
-                        callback.c(JSON.toJSONString(new JsonParam(list2)));
+                        // The picker may hand back any List implementation, or null. JsonParam
+                        // copies it, and fastjson serializes the public field, so the page always
+                        // receives an object with a single itemList array, empty if nothing was kept.
+                        callback.c(JSON.toJSONString(new JsonParam(list)));
                     }
                 }
 
@@ -80,12 +80,20 @@
     }
 
     /**
-     * Wrapper that gives the reply a single itemList key.
+     * Wrapper that gives the reply a single itemList key. itemList is never null, so fastjson
+     * always writes the key, as an empty array when there is nothing to report.
      */
     public static class JsonParam implements Serializable {
 
         public JsonParam(ArrayList<IndexModel> itemList) {
-            this.itemList = itemList;
+            this.itemList = itemList != null ? itemList : new ArrayList<IndexModel>();
+        }
+
+        /**
+         * Copies any List implementation into an ArrayList, so callers need not cast.
+         */
+        public JsonParam(List<IndexModel> itemList) {
+            this(itemList != null ? new ArrayList<IndexModel>(itemList) : null);
         }
 
         public ArrayList<IndexModel> itemList;
